Whether a portrait video ad shows its countdown label is decided once, when the view is built, from the placement type and the layout ratio at that moment. If the layout ratio changes later, for example after a resize that moves a non-VIEW placement into or out of RATIO_15 or RATIO_16, the countdown stays as it was first decided. It can stay visible where it should be hidden, or stay absent where it should appear. Subclasses need a way to re-check that decision against the current ratio and get a countdown label they can use.

At the moment the constructor stores the result of shouldShowCountdownInfo in mShowCountdown, and nothing in this class ever writes the flag again. shouldShowCountdownInfo itself is fine: VIEW placements always get true, and any other placement gets false only when mLayoutMgr.getRatio() returns RATIO_15 or RATIO_16. The gap is timing. The constructor comment already admits that the flag reflects the layout ratio at construction only. createCountdownInfo reads that stale flag, so a subclass that builds its countdown after the ratio has changed still gets the old answer.

The cause is simply that the decision has one entry point, and that entry point runs only in the constructor. What I want is a second, explicit entry point that subclasses can call when they know the layout has changed. It should re-run the same rule, store the fresh answer in mShowCountdown, and bring the countdown label in line with it.

The label is held by the subclasses. They assign the result of createCountdownInfo to mCountdownInfo, and that field probably lives in the shared VideoView base. I do not want this class to reach for that field, so the new method, refreshCountdownInfo, takes the current label as a parameter and returns the label the caller should keep. If the countdown should now be off, a non-null label is set to GONE and handed back, and a null label stays null. If the countdown should be on and the caller has a label, it is set to VISIBLE and handed back. If the countdown should be on and the caller has none, because the original decision was false and createCountdownInfo returned null, the method creates a fresh label through createCountdownInfo. That works because mShowCountdown has already been updated. The caller then has to attach this new view, since it is not yet in any hierarchy.

I prefer this to the obvious alternative of making createCountdownInfo re-evaluate the rule on every call. That would quietly change what the existing callers get if the ratio moved between construction and their call, and it would also leave already-created labels untouched. I also rule out making shouldShowCountdownInfo overridable, because it is called from the constructor and an override would run before the subclass fields are initialised. Hiding the label instead of discarding it means a later refresh back to true can reuse the same view with its layout params intact, and there is nothing to re-add.

Two examples make this concrete. Take a SPLASH placement constructed at RATIO_16. Today mShowCountdown is false, createCountdownInfo returns null, and the countdown never appears, even if the ratio later becomes something other than RATIO_15 or RATIO_16. With the new method, calling refreshCountdownInfo(null) after that change sets mShowCountdown to true and returns a new single-line white TextView. Its right margin is SPLASH_VIDEO_COUNTDOWN_RIGHT_MARGIN plus getSideMargin(), which is zero for SPLASH. In the reverse case, a SPLASH placement built at another ratio has a visible label. If the ratio then moves to RATIO_15, refreshCountdownInfo(label) sets the flag to false, hides that label and returns the same instance.

VIEW placements are unaffected in practice. The rule always yields true for them, so a refresh only sets an existing label to VISIBLE, or creates one if the caller passed null. Nothing changes for code that never calls the new method: the constructor still sets the flag the same way, and createCountdownInfo builds the same view as before. Because the countdown text is probably updated elsewhere using mShowCountdown, whoever calls the refresh should store the returned label back into the field they use, so that the flag and the view stay consistent. I will spell that out in the method comment.

Three comments become inaccurate and need mending. The header says the constructor sets mShowCountdown once and that others read it later. The constructor comment says the decision reflects the construction-time ratio only. The createCountdownInfo comment should say that it reads the flag as last set by either path.

A test should stub mLayoutMgr.getRatio() to return RATIO_16 for a SPLASH placement and then a different ratio. It should check that refreshCountdownInfo(null) returns a non-null label and leaves mShowCountdown true. Going the other way, it should check that a passed label comes back as the same instance with visibility GONE and the flag false. For VIEW placements it should confirm that the flag stays true whatever the ratio.

@@ -1,7 +1,8 @@
 /*
  * Shared base for portrait video ads that creates the volume toggle, the replay button and the
- * countdown label from LayoutManager metrics. The constructor sets mShowCountdown once, from the
- * placement type and the layout ratio. createCountdownInfo and subclasses read that flag later.
+ * countdown label from LayoutManager metrics. The constructor sets mShowCountdown from the
+ * placement type and the layout ratio, and refreshCountdownInfo sets it again from the current
+ * ratio when a subclass asks. createCountdownInfo and subclasses read that flag.
  * Side margins depend on placement, and the controls add them to their own offsets so they line up
  * with an inset body.
  */
@@ -26,7 +27,8 @@
     public VideoPortraitADView(Activity activity, PlacementType type, ADProfile ad,
             IADViewFactory.ADViewListener listener) {
         super(activity, type, ad, listener);
-        // Decided once at construction, so it reflects the layout ratio at that moment only.
+        // Decided at construction from the current layout ratio; refreshCountdownInfo re-evaluates
+        // it when the ratio may have changed.
         mShowCountdown = shouldShowCountdownInfo();
     }
 
@@ -43,6 +45,31 @@
             }
         }
         return result;
+    }
+
+
+    protected TextView refreshCountdownInfo(TextView current) {
+        // Re-runs the countdown rule against the current layout ratio and stores the answer in
+        // mShowCountdown. Returns the label the caller should keep: when the countdown is off, the
+        // given label is hidden (or null stays null); when it is on, the given label is shown, or a
+        // new one is created if none was passed. A newly created label is not attached, so the
+        // caller has to add it to its layout.
+        boolean show = shouldShowCountdownInfo();
+        mShowCountdown = show;
+
+        if (!show) {
+            if (current != null) {
+                current.setVisibility(View.GONE);
+            }
+            return current;
+        }
+
+        if (current == null) {
+            return createCountdownInfo();
+        }
+
+        current.setVisibility(View.VISIBLE);
+        return current;
     }
 
 
@@ -150,7 +177,8 @@
     protected TextView createCountdownInfo() {
         TextView info = null;
         // Returns null when the countdown is off, so callers must check mShowCountdown, or check
-        // for null, before adding the result.
+        // for null, before adding the result. The flag is the one last set by the constructor or
+        // by refreshCountdownInfo.
         if (!mShowCountdown) {
             info = null;
         } else {
